Crash reports carry the throwable's stack trace in full, whatever its length. When the crash is runaway recursion, the trace repeats the same few frames thousands of times, and the report becomes a huge text to build, upload and read. In such a trace only the start and the end say anything useful. Please bound it: for each throwable in the trace, causes included, keep the first 100 and the last 50 frames and put one line between them saying how many frames were left out. Shorter traces must come out exactly as they do today.

The log text is assembled once in the constructor and ends with whatever getStackTrace returns. That method makes a StringWriter, wraps it in a PrintWriter, lets the throwable print itself and returns the whole buffer. Nothing along that path looks at size, so the length of the report is decided entirely by the depth of the stack at the moment of the crash.

For most crashes this is fine, because a typical trace is a few dozen lines. The bad case is unbounded recursion. The error is thrown when the stack is exhausted, so the trace is about as deep as a stack can get, and nearly every line repeats its neighbours. The present code puts all of it into the buffer, copies it with toString and hands it on as part of the log.

That hurts at a poor time. The process has just failed, memory may be tight, and the text probably still has to travel over a mobile connection. The person who opens the report gains nothing from the middle of it. The top shows where the stack ran out and which methods form the cycle, the bottom shows how the recursion was entered, and those are the two parts worth keeping.

The simplest bound would be to cut the finished string at some number of characters. I reject that because it loses the bottom of the trace, can stop in the middle of a line, and drops every "Caused by" section that comes after the cut. The cause is often the most valuable part, so the limit has to apply to each throwable separately and has to count frames, not characters.

Another way is to walk the throwable myself through its stack trace elements and causes. Then I would have to reproduce the platform's layout, including the "... n more" lines for shared frames and the handling of suppressed exceptions, which older Android versions have no accessor for. A throwable that overrides printStackTrace would also be bypassed. The requirement that short traces come out exactly as today argues for leaving the printing to the throwable and filtering only what it prints.

So I keep printStackTrace and change only what it prints into. A small private Writer, FrameLimitingWriter, gathers characters into a line and decides on each line as its newline arrives. Post-processing the finished StringWriter text would give the same output, but it would first hold the entire oversized trace in memory, which is part of what I want to avoid. With the filter in the writer, the text retained for one throwable's frames never exceeds 150 frame lines plus the marker.

The rule works on runs of consecutive frame lines. The first MAX_HEAD_FRAMES lines of a run go straight to the result. Later ones enter a queue that holds at most MAX_TAIL_FRAMES and drops its oldest entry when it overflows. When a line that is not a frame arrives, or the trace ends, the run is closed: the marker is written if anything was dropped, then the queued lines, and the count goes back to zero. The heading of a cause or of a suppressed exception is not a frame, so each throwable gets its own allowance without any special handling.

Take a throwable with 5000 frames and no cause. The present lines return its heading followed by 5000 frame lines. With the new writer the heading is followed by frames 1 to 100, then a line reading "... 4850 frames omitted" behind a tab, then frames 4951 to 5000. That is 151 lines below the heading, and the number in the marker lets a reader see at once how deep the stack really was.

Now take an ordinary crash with 30 frames whose cause prints 12 frames and then "... 25 more". The first run reaches 30, so all of it is passed through and the queue stays empty. The subtraction that computes the omitted count gives 30 minus 100 minus 0, which is negative, so no marker appears. The "Caused by" line closes that run, the 12 frames start a fresh one, and "... 25 more" is copied as it stands. The output is character for character what the StringWriter returns today.

The boundary deserves care. At exactly 150 frames the head holds 100 and the queue 50, the omitted count is 0, and the trace is complete. At 151 the queue drops one line and the marker says 1. That saves nothing, since one line replaces another, but a special case for it would complicate the rule for no benefit.

Recognising a frame is a matter of text. I require the line to start with a tab and, once trimmed, to start with "at ", which also covers the deeper indentation of suppressed exceptions. An exception message that itself contains such lines, for instance an embedded trace from elsewhere, is counted as frames too. It is only shortened when the run passes 150 lines, and for a pasted trace that is reasonable. A message line that merely begins with "at " and has no tab is left alone.

Two details of the writer matter for exactness. The newline is kept as part of the line, so whichever separator the platform prints is preserved, and only the marker brings its own "\n". A last line without a newline must not be lost either, so getTrace first finishes whatever is pending and then closes the open run. The PrintWriter is constructed directly on the writer and passes text through without buffering, as the present code already relies on, so no flush is needed before reading the result.

Callers need no change. The error reporter constructs this object and the upload command receives it, and the constructor's signature stays as it is. The one visible difference is the shortened log of a very deep trace. The receiving server probably groups crashes by the heading and the top frames, both of which survive, but how it treats the marker line still has to be checked. It resembles the "... n more" lines that traces already contain, so I expect no trouble. The file's opening comment and the comment on mLog both need a word about the omission, since a reader would otherwise assume a full trace.

A test should build throwables with setStackTrace so that the depth is exact. For 150 frames the log should end with precisely what printStackTrace gives into a StringWriter; for 151 and 5000 it should check the marker's number, the last frame before it and the first frame after it. One more case should give both the throwable and its cause deep, distinct stacks and confirm that each is shortened on its own and that the "Caused by" line sits between them. A last one with a multi-line message would pin down that text which is not a frame is never dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a crash report. The constructor assembles one text block of "Title:
  * value" lines for package, version code, OS release, manufacturer, model, date and a device
- * identifier, then a blank line and the throwable's stack trace; getLog returns that block. The
+ * identifier, then a blank line and the throwable's stack trace, in which the middle of a very long
+ * run of frames is replaced by a line with the omitted count; getLog returns that block. The
  * caller's log lines are kept unchanged and returned by getDescription. Only mKey is declared as a
  * @Param. The identifier is a hex-formatted SHA-1 over the package name, the Android ID and a salt
  * derived from build properties.
@@ -18,11 +19,12 @@
 import android.text.TextUtils;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 import ru.pelraro.util.log.Level;
@@ -34,13 +36,22 @@
 
     public static final String DESCRIPTION_KEY = "description";
     public static final String LOG_KEY = "log";
+
+    /**
+     * How many frames of each throwable are kept from the top and from the bottom of its stack.
+     * The top shows where it failed, the bottom shows how the code was entered.
+     */
+    private static final int MAX_HEAD_FRAMES = 100;
+    private static final int MAX_TAIL_FRAMES = 50;
+
     private static final Log LOG = Log.getLog(HockeyappAssertReportParams.class);
 
     @Param(method = HttpMethod.URL, name = "key")
     private final String mKey;
 
     /**
-     * Built once in the constructor and never changed afterwards.
+     * Built once in the constructor and never changed afterwards. Very deep stack traces are
+     * shortened in it, see FrameLimitingWriter.
      */
     private final String mLog;
     private final Iterable<String> mLogs;
@@ -123,10 +134,11 @@
     }
 
     private static String getStackTrace(Throwable crashThrowable) {
-        Writer result = new StringWriter();
-        // printStackTrace writes the full trace, including causes, into the in-memory writer.
+        FrameLimitingWriter result = new FrameLimitingWriter();
+        // printStackTrace prints the full trace, including causes; the writer drops the middle of
+        // overlong runs of frames while they are being printed.
         crashThrowable.printStackTrace(new PrintWriter(result));
-        return result.toString();
+        return result.getTrace();
     }
 
     @SuppressLint("HardwareIds")
@@ -185,4 +197,86 @@
         }
         return salt + ":" + serial;
     }
+
+    /**
+     * Collects a printed stack trace line by line. Of every unbroken run of frame lines only the
+     * first MAX_HEAD_FRAMES and the last MAX_TAIL_FRAMES are kept, with a line between them that
+     * gives the number of omitted frames. The heading of a cause ends a run, so each throwable is
+     * shortened on its own. All other lines are kept as printed.
+     */
+    private static class FrameLimitingWriter extends Writer {
+
+        private final StringBuilder mTrace = new StringBuilder();
+        private final StringBuilder mLine = new StringBuilder();
+
+        /**
+         * The latest frames after the head of the current run, oldest first.
+         */
+        private final Deque<String> mTail = new ArrayDeque<String>();
+        private int mFrameCount;
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                mLine.append(buffer[i]);
+                if (buffer[i] == '\n') {
+                    endLine();
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Everything stays in memory.
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release.
+        }
+
+        String getTrace() {
+            // The last line may lack a line break, and the last run is still open.
+            endLine();
+            endRun();
+            return mTrace.toString();
+        }
+
+        private void endLine() {
+            String line = mLine.toString();
+            mLine.setLength(0);
+            if (!isFrame(line)) {
+                endRun();
+                mTrace.append(line);
+                return;
+            }
+            mFrameCount++;
+            if (mFrameCount <= MAX_HEAD_FRAMES) {
+                mTrace.append(line);
+                return;
+            }
+            mTail.addLast(line);
+            if (mTail.size() > MAX_TAIL_FRAMES) {
+                mTail.removeFirst();
+            }
+        }
+
+        private void endRun() {
+            // Negative when the run is shorter than the head.
+            int omitted = mFrameCount - MAX_HEAD_FRAMES - mTail.size();
+            if (omitted > 0) {
+                mTrace.append("\t... ").append(omitted).append(" frames omitted\n");
+            }
+            for (String line : mTail) {
+                mTrace.append(line);
+            }
+            mTail.clear();
+            mFrameCount = 0;
+        }
+
+        private static boolean isFrame(String line) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            return line.startsWith("\t") && line.trim().startsWith("at ");
+        }
+    }
 }
